The area under the search box can show nothing or too much. While a search is running and no results have arrived yet, it stays blank, so users cannot tell that anything is happening. When the query is cleared but the caller still holds earlier results, the old result cards render together with the top-airing cards or their spinner. The screen should show exactly one view at a time, with the progress spinner during a search and no results for an empty query. In landscape, the app bar must stay visible whenever no result cards are shown. The previews should still cover the result cards.

The area under the text box is currently driven by two separate conditionals. The first tests `uiState.searchValue.isEmpty()` and renders either the top-airing cards or a spinner. The second is not attached to the first: it tests `searchResultData?.isNotEmpty() == true` for the result cards, and its `else if` handles the no-results view. Since nothing ties the two together, the number of views on screen can be zero, one or two, depending on the state.

The blank case comes from the no-results condition. It requires a non-empty query, a list that is non-null and empty, and `animeListLoading` being false. That last requirement is right, because announcing that nothing was found before the search ends would be wrong. However, no other branch picks up the state in which `animeListLoading` is true, so the screen simply stays empty until the list arrives.

Take `searchValue = "naruto"`, an empty `searchResultData` and `animeListLoading = true`. Under the present lines the first conditional is skipped because the query is not empty, the results test fails because the list is empty, and the no-results test fails on the loading flag. Nothing is drawn. Under the new lines the same input gives `LOADING`, and the spinner appears. When the flag turns false and the list is still empty, the input gives `NO_RESULTS`, as it does today.

The opposite case is an empty query with a list of two results still held by the caller. Today the first conditional renders the top-airing cards, or the spinner if `topAiringList` is empty, and then the second conditional renders the two result cards as well. The existing comment even says that both render. With the new decision, an empty query gives `TOP_AIRING` or `LOADING` and never reaches the results test, so the leftover list is ignored until there is a query again.

I could patch each symptom where it occurs, by adding a query test to the results condition and another branch for the loading flag. That would fix today's two cases, but every condition would then have to repeat the negation of the others, which is how the gap and the overlap came about. I prefer to make the decision once, in `searchScreenContent`, and let the layout only ask which value came out. A single `when` returns one value, so two views cannot be chosen together.

The order of the branches in that `when` carries the rules. The empty query comes first, because it must win over any results. A non-empty list comes next, ahead of the loading flag, so cards that are already up stay up while a further search runs. This matches the present behaviour for a non-empty query, where the results condition never looks at `animeListLoading`. Replacing existing cards with a spinner on every new search would be a separate decision, and I see no reason to make it here.

Then comes `animeListLoading`, which gives `LOADING` whether the list is null or empty. Both forms look the same to a user who is waiting, and both are blank today. After that, a non-null list can only be empty, so it means no results. What remains is a typed query with a null list and no search running. That gives `NOTHING`, and the area stays empty as it does now, since there is neither progress nor an outcome to report.

I fold the spinner for an empty `topAiringList` into the same `LOADING` value instead of keeping it nested in the top-airing branch. Both situations mean that content is on its way, and the existing indicator, 35 dp and white in a centred `Box`, suits both. One branch for it also avoids a second copy of the indicator that could drift from the first.

The app bar rule needs attention, because it depends on the grid state and not on whether the grid is on screen. Today the bar hides when `isLandscape()` is true and `scrollStateLandscape.canScrollBackward` is true. Once an empty query removes the grid, that state probably keeps its last measured value, since nothing measures it again. A user who scrolls the results in landscape and then clears the query would see the top-airing cards without an app bar, and no grid would be left to scroll back.

For that reason I add `content == SearchScreenContent.RESULTS` to the hiding condition. With the grid scrolled two rows down in landscape and results showing, the flag still becomes false, exactly as before. With the same scroll position and a cleared query, the first test now fails and the remaining branches set the flag to true. The same guard covers a scrolled grid that gives way to the spinner or to the no-results view. I leave the flag itself and the branches after it alone, because they already give the right value.

There is one small compiler matter in the results branch. The present condition lets Kotlin treat `searchResultData` as non-null inside the block, whereas comparing an enum value does not. The card composables probably expect a non-null list, so I keep a `searchResultData != null` check beside the content test. It never changes the outcome, because `RESULTS` is only returned for a list that is neither null nor empty, and a short comment says so. The orientation choice inside the block stays as it is.

The preview also relies on the old overlap. It passes two sample results with `UiState()`, and the default query there is probably empty, so under the new rule those samples would no longer appear. I let `SearchScreenPreview` pass a null list and move the samples to a separate preview that calls `AnimeInfoCard` directly. That keeps the cards covered without guessing how `UiState` is constructed with other values. A black preview background keeps light text readable.

One thing still has to be checked outside this screen: when the caller sets `animeListLoading`. If it were true before any search starts, a user who is merely typing would see the spinner with no search behind it. The existing no-results condition already treats the flag as meaning that a search is in flight, so I follow that reading. If the caller does otherwise, the correction belongs where the flag is set.

A test should pin down `searchScreenContent`, which is why I make it and its enum `internal` rather than private. The cases worth fixing are an empty query with leftover results, a query with a null or empty list while loading, a query with results while loading, an empty list once loading has ended, and a null list with no search running. A UI test could add the landscape case, where the grid is scrolled, the query is cleared and the app bar is expected to be visible.

@@ -3,9 +3,9 @@
  * otherwise a column with an app bar, a text box bound to uiState.searchValue, and content chosen
  * from the state. The caller owns the query and the results. Typing goes out through onChange and
  * onChangeCustomCall, and submitting a non-empty query calls searchAnime and hides the keyboard.
- * With an empty query the top-airing cards show, or a spinner while that list is empty. Result
- * cards appear whenever searchResultData is non-empty, laid out by orientation, and a no-results
- * picture appears only in the case checked further down.
+ * With an empty query the top-airing cards show, or a spinner while that list is empty. With a
+ * non-empty query the result cards show, laid out by orientation, or a spinner while a search has
+ * no results yet, or a no-results picture. At most one of these views shows at a time.
  */
 package com.symerix.search
 
@@ -54,6 +54,26 @@
 import com.symerix.util.constants.isLandscape
 import com.symerix.util.model.SearchResult
 
+/** The views that can show under the text box. NOTHING leaves that space empty. */
+internal enum class SearchScreenContent { TOP_AIRING, LOADING, RESULTS, NO_RESULTS, NOTHING }
+
+/**
+ * Picks the one view for the current state. An empty query never shows results, even when an
+ * earlier list is still held. Existing results win over a running search, so the cards stay up
+ * until the caller replaces them.
+ */
+internal fun searchScreenContent(
+    uiState: UiState,
+    searchResultData: List<SearchResult>?
+): SearchScreenContent = when {
+    uiState.searchValue.isEmpty() && uiState.topAiringList.isNotEmpty() -> SearchScreenContent.TOP_AIRING
+    uiState.searchValue.isEmpty() -> SearchScreenContent.LOADING
+    !searchResultData.isNullOrEmpty() -> SearchScreenContent.RESULTS
+    uiState.animeListLoading -> SearchScreenContent.LOADING
+    searchResultData != null -> SearchScreenContent.NO_RESULTS
+    else -> SearchScreenContent.NOTHING
+}
+
 @Composable
 fun SearchScreen(
     innerPadding: PaddingValues,
@@ -89,12 +109,14 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // When isLandscape() is true, the bar hides once the grid has moved off its top
-                // (canScrollBackward true) and shows again when scrolled back up. When
-                // isLandscape() is false, both tests fail and the bar is always shown. Example: in
-                // landscape, scrolled two rows down, canScrollBackward is true, so the flag
-                // becomes false.
-                if (isLandscape() && scrollStateLandscape.canScrollBackward) {
+                val content = searchScreenContent(uiState, searchResultData)
+
+                // When isLandscape() is true and the result cards show, the bar hides once the grid
+                // has moved off its top (canScrollBackward true) and shows again when scrolled back
+                // up. In every other case the bar is shown. The content test is needed because the
+                // grid state can keep its old position after the grid is gone, and nothing could
+                // then bring the bar back.
+                if (content == SearchScreenContent.RESULTS && isLandscape() && scrollStateLandscape.canScrollBackward) {
                     isAppBarVisible.value = false
                 } else if (isLandscape() && scrollStateLandscape.canScrollForward) {
                     isAppBarVisible.value = true
@@ -131,41 +153,27 @@
                 )
 
 
-                // This block does not exclude the results block below. With an empty query and a
-                // non-empty searchResultData, the top-airing cards or spinner and the results all
-                // render.
-                if (uiState.searchValue.isEmpty()) {
-                    if (uiState.topAiringList.isNotEmpty()) {
-                        TopAiringCardSearchScreen(
-                            animation = animation,
-                            topAiringList = uiState.topAiringList,
-                            navigateToAnimeDetailsWithArgs = navigateToAnimeDetailsWithArgs
-                        )
-                    } else {
-
-                        // An empty top-airing list is shown as still loading; there is no separate
-                        // empty message for it.
-                        Box(
-                            modifier = Modifier.fillMaxSize(),
-                            contentAlignment = Alignment.Center
-                        ) {
-
-                            CircularProgressIndicator(
-                                modifier = Modifier.size(35.dp),
-                                color = Color.White,
-                                strokeWidth = 2.dp,
-                            )
-                        }
+                if (content == SearchScreenContent.TOP_AIRING) {
+                    TopAiringCardSearchScreen(
+                        animation = animation,
+                        topAiringList = uiState.topAiringList,
+                        navigateToAnimeDetailsWithArgs = navigateToAnimeDetailsWithArgs
+                    )
+                } else if (content == SearchScreenContent.LOADING) {
+                    // Covers both a running search and an empty top-airing list, which has no
+                    // separate empty message.
+                    Box(
+                        modifier = Modifier.fillMaxSize(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(35.dp),
+                            color = Color.White,
+                            strokeWidth = 2.dp,
+                        )
                     }
-                }
-
-
-
-
-
-                // A null list and an empty list both skip the cards, but only the empty, non-null
-                // case can lead to the no-results view.
-                if (searchResultData?.isNotEmpty() == true) {
+                } else if (content == SearchScreenContent.RESULTS && searchResultData != null) {
+                    // RESULTS implies a non-empty list; the null check is only for the compiler.
                     // Any orientation other than portrait, including an undefined one, takes the
                     // grid layout.
                     if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -183,10 +191,10 @@
                             navigateToAnimeDetailsWithArgs = navigateToAnimeDetailsWithArgs
                         )
                     }
-                } else if (uiState.searchValue.isNotEmpty() && searchResultData?.isEmpty() == true && !uiState.animeListLoading) {
+                } else if (content == SearchScreenContent.NO_RESULTS) {
                     // Reached only when the query is non-empty, the list is non-null and empty,
-                    // and animeListLoading is false, so a search still in flight shows nothing
-                    // here. The fresh scroll state lets the 280 dp image and the text scroll when
+                    // and animeListLoading is false; a search still in flight gets the spinner.
+                    // The fresh scroll state lets the 280 dp image and the text scroll when
                     // the remaining height is too small, as in landscape.
                     Column(
                         modifier = Modifier
@@ -226,8 +234,7 @@
 @Preview
 @Composable
 private fun SearchScreenPreview() {
-    // Two sample results are passed so the results branch can be seen; everything else follows the
-    // default UiState values.
+    // The content follows the default UiState values; the result cards have their own preview.
     SearchScreen(
         innerPadding = PaddingValues(),
         navHostController = rememberNavController(),
@@ -236,7 +243,18 @@
         searchAnime = {},
         animation = 1f,
         navigateToAnimeDetailsWithArgs = {},
-        searchResultData = listOf(
+        searchResultData = null,
+        uiState = UiState()
+    )
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun SearchResultsPreview() {
+    AnimeInfoCard(
+        scrollState = rememberScrollState(),
+        navigateToAnimeDetailsWithArgs = {},
+        animeList = listOf(
             SearchResult(
                 id = "naruto",
                 image = "",
@@ -253,7 +271,6 @@
                 title = "Jujutsu Kaisen Season 2",
                 url = ""
             )
-        ),
-        uiState = UiState()
+        )
     )
 }
